Callers can follow the active player closely: whether its track is playing, paused, changed or ready, and what its playback state is. For the next player, none of these five kinds of event is offered as a stream, although its "changed and ready to play" event already is. Code that prepares or overlaps the upcoming track therefore has to take the player from the manager and handle player replacement itself. Please offer these five streams for the next player too, with the same event types and the same switching to the latest player. The existing streams must behave exactly as they do now.

This class takes the players emitted by `PlayersManager` and turns their events into streams that a caller subscribes to once. `trackPlayingObservable`, `trackPausedObservable`, `trackChangedObservable`, `trackReadyObservable` and `playbackState` all start from `playersManager.activePlayerObservable` and use `switchMap` to reach one event source of the latest active player. `nextPlayerTrackChangedAndReadyToPlay` does the same from `playersManager.nextPlayerObservable`. The header comment speaks of active and next players together, but those five events are published only for the active one.

The cause is simply that the next-player declarations were never written for these events. A caller who wants to know that the upcoming track has started or become ready must subscribe to `nextPlayerObservable`, reach into the player's `events` and switch when the player is replaced. That is exactly the work this class exists to take over, and a caller who uses `flatMap` instead of `switchMap` would keep hearing from players that are no longer next.

I add one property per missing event, each built from `nextPlayerObservable` with the same `switchMap` shape as its active counterpart. The alternative would be to widen the existing streams, for instance by merging both players into `trackPlayingObservable`. I reject that because the element type is `Any`, so a subscriber could not tell which player an event came from. The handler for noisy audio output already receives a `PlayersEvents`, and probably relies on its active-player streams meaning only the active player.

I also consider a private helper that takes a player stream and a selector, so that each pair shares one definition. For the four simple events it would merely wrap `switchMap` under another name, since the body is already a single call. It would also force me to touch the working active-player declarations for no visible gain. Plain declarations stay closest to the way the class is written, and I name the lambda parameter `nextPlayer` so that nobody mistakes which player is followed.

Take A as the active player and B as the next one, and let B raise its paused event once after a caller has subscribed. With the present lines, `trackPausedObservable` delivers nothing, because it follows A, and no other stream carries the pause. With the new lines, `trackPausedObservable` still delivers nothing and `nextTrackPausedObservable` delivers that one event. If the manager then emits C as the next player, a later pause of B is dropped and a pause of C comes through.

The playback state needs one more step than the others. Today a raw state from B never reaches `exoPlayerHelper.mapToCommonState`, since only the active player's `playbackStateObservable` is mapped. With `nextPlayerPlaybackState`, the same raw state is converted by the same helper and arrives as a `PlaybackState`, so callers never have to understand the raw value. Both streams then share one `ExoPlayerHelper`. That is safe if the conversion depends only on its argument, which is probably so but worth checking.

The delicate moment is the handover, when B stops being next and becomes active. The two manager streams emit separately, so for a short time both may point at B, and a state from B can then appear in `playbackState` and in `nextPlayerPlaybackState`. I do not try to suppress this, because the right order belongs to the manager and a filter here could lose events. Instead I state it in the comment, so that a caller who merges the streams expects repeats. I also note that `nextPlayerTrackChangedObservable` is about the player changing its own track, while the arrival of a different next player is not an event by itself.

Nothing else has to change for existing users. The constructor keeps its single `PlayersManager` parameter, so the manager's own lazy construction with `PlayersEvents(this)` still compiles. The new properties read `nextPlayerObservable` during construction, as `nextPlayerTrackChangedAndReadyToPlay` already does. I extend the header comment to say that every active-player stream has a next-player counterpart, which gives later additions a rule to follow.

A test should use subjects for both manager streams and check each new property in three ways. An event from the next player arrives once, an event from the active player does not arrive, and after a new next player is emitted only the new one is heard. For the state stream, the test should compare the result with what `mapToCommonState` returns for the same raw value. It should also confirm that events from the next player still do not reach the five active-player streams.

@@ -3,6 +3,8 @@
  * callers can subscribe to once. Each property uses switchMap to follow one event stream of the
  * latest player, so when a new player is emitted the subscription to the previous player's events
  * is dropped. The only shared state is one ExoPlayerHelper, which converts playback states.
+ * Every stream of the active player has a counterpart that follows the next player, so callers
+ * can watch the upcoming track in the same way as the current one.
  */
 package qualarel.com.zumbacommons.audio.players
 
@@ -47,21 +49,49 @@
     val trackPlayingObservable: Observable<Any> =
             playersManager.activePlayerObservable
                     .switchMap { activePlayer -> activePlayer.events.trackPlayingObservable }
+    /**
+     * Counterpart of trackPlayingObservable for the next player. An event here says nothing about
+     * the active player, which may be playing or paused at that moment.
+     */
+    val nextTrackPlayingObservable: Observable<Any> =
+            playersManager.nextPlayerObservable
+                    .switchMap { nextPlayer -> nextPlayer.events.trackPlayingObservable }
     val trackPausedObservable: Observable<Any> =
             playersManager.activePlayerObservable
                     .switchMap { player -> player.events.trackPausedObservable }
+    /**
+     * Counterpart of trackPausedObservable for the next player. Pausing the active player alone
+     * does not emit here.
+     */
+    val nextTrackPausedObservable: Observable<Any> =
+            playersManager.nextPlayerObservable
+                    .switchMap { nextPlayer -> nextPlayer.events.trackPausedObservable }
     val trackChangedObservable: Observable<Any> =
             playersManager.activePlayerObservable
                     .switchMap { player -> player.events.trackChangedObservable }
     val trackChangedAndReadyToPlay: Observable<Any> =
             playersManager.activePlayerObservable
                     .switchMap { player -> player.events.trackChangedAndReadyToPlay }
+    /**
+     * Reports that the next player changed its own track. The arrival of a different player from
+     * nextPlayerObservable only moves the subscription and is not an event by itself.
+     */
+    val nextPlayerTrackChangedObservable: Observable<Any> =
+            playersManager.nextPlayerObservable
+                    .switchMap { nextPlayer -> nextPlayer.events.trackChangedObservable }
     val nextPlayerTrackChangedAndReadyToPlay: Observable<Any> =
             playersManager.nextPlayerObservable
                     .switchMap { player -> player.events.trackChangedAndReadyToPlay }
     val trackReadyObservable: Observable<Any> =
             playersManager.activePlayerObservable
                     .switchMap { player -> player.events.trackReadyObservable }
+    /**
+     * Counterpart of trackReadyObservable for the next player, for callers that have to wait until
+     * the upcoming track is ready.
+     */
+    val nextTrackReadyObservable: Observable<Any> =
+            playersManager.nextPlayerObservable
+                    .switchMap { nextPlayer -> nextPlayer.events.trackReadyObservable }
     /**
      * ExoPlayerHelper.mapToCommonState translates each raw state from the player into
      * PlaybackState before it reaches subscribers.
@@ -72,4 +102,15 @@
                         player.events.playbackStateObservable
                                 .map { exoPlayerHelper.mapToCommonState(it) }
                     }
+    /**
+     * Playback states of the next player, translated in the same way as in playbackState.
+     * While a player is handed over from next to active, both streams may follow it for a short
+     * time, so a caller that merges them should expect repeated states.
+     */
+    val nextPlayerPlaybackState: Observable<PlaybackState> =
+            playersManager.nextPlayerObservable
+                    .switchMap { nextPlayer ->
+                        nextPlayer.events.playbackStateObservable
+                                .map { exoPlayerHelper.mapToCommonState(it) }
+                    }
 }
